Tapping the date field on a clipboard date question always opens the picker on today's date, even when the row already shows an answer. A patient who wants to correct a birth date by one day has to scroll back through decades, and confirming the picker without moving it replaces the answer with today.

The picker should open on the date the field currently shows. When the field is empty, was cleared, or holds text that is not a real MM/dd/yyyy date, it should still open on today. How a picked date is written, shown and reported must stay the same.

The click handler on dateInput builds its start position from Calendar.getInstance() and passes that year, month and day to DatePickerDialog. Nothing in the handler looks at the answer the row already has, although the line just above it has put presenter.getFormattedValue() into the field. The comment in the handler states this openly, so the behaviour is a known shortcut and not an accident. It is still wrong for the user, because a picker opened on an existing answer is normally used to adjust that answer.

The cost is more than scrolling. The dialog's callback formats whatever date is selected and passes it to setFormattedValue. If the user opens the picker to check the stored date and confirms it without moving, today's date overwrites the real answer and the listener is told about a change. Starting on the existing date makes that same confirmation write the same date back. The listener still fires in that case, and I leave that alone, because suppressing it would be a separate decision about what counts as a change.

I have two possible sources for the start date: the presenter's formatted value and the text in dateInput. After a bind and after a pick they agree, because both paths set the field from presenter.getFormattedValue(). They differ after clearUserSelection, which empties the field and leaves the presenter's value untouched. Opening on an answer that the user has just seen disappear would be confusing, so I read the field. An empty field then means today, and I extend the comment on clearUserSelection to say so. Reading the text inside the click handler, and not once at bind time, also means that a second tap starts from the date picked on the first.

The text has to be turned back into year, month and day. The callback writes with "%02d/%02d/%04d", so I accept exactly that shape: two digits, two digits, four digits. I considered SimpleDateFormat, but with a yyyy pattern it reads a two-digit year such as 84 as the literal year 84, and it ignores trailing text unless the parse position is checked. A regular expression matched against the whole text avoids both problems. I keep it next to the format string in the companion object, so that anyone who changes one sees the other.

Matching digits is not enough, because a default Calendar is lenient and silently rolls impossible values over. I therefore check that the month is within 1..12, build the first day of that month, and compare the day with getActualMaximum for it. Only then do I set the day. Anything that fails returns today, which is what every tap gives at present, so unexpected text never makes the picker worse than it is now.

Take a field showing 03/15/1984 on a day when the date is June 10, 2025. The present handler opens the dialog on June 10, 2025. With the new start date, the match gives month 3, day 15 and year 1984. The dialog receives 1984, month index 2 and day 15, so it opens on March 15, 1984. For the text 02/30/2020 the month passes, but February 2020 has 29 days, so the day is rejected and the dialog opens on June 10, 2025, as before.

The month offset needs care. DatePickerDialog and Calendar both count months from zero, while the text counts from one. The callback already adds one when it formats, so the parsing has to subtract one. Otherwise the month would drift forward by one each time the user reopened and confirmed the picker.

A test should bind a row with a stored date, tap the field, and check the year, month and day of the dialog's date picker. Confirming without moving should leave the formatted value unchanged. Further cases should cover an empty field, a field emptied through clearUserSelection while the presenter still holds a value, and an impossible date. A December date is also worth including, since it would expose a wrong month offset. DateCell.kt creates this holder from a view alone, and the constructor does not change, so that code needs no adjustment.

@@ -17,6 +17,7 @@
 import com.draveno.patientportal.core.presenters.customclipboard.ClipboardDateCellPresenterImp
 import views.ClipboardAnswerView
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -42,22 +43,23 @@
             question.text = presenter.getLabel()
             dateInput.setText(presenter.getFormattedValue())
             dateInput.setOnClickListener {
-                // The picker always opens on today's date, not on the answer already stored.
-                val calendar = Calendar.getInstance()
+                // Read on every tap, so the picker opens on the date the field shows right now.
+                val startDate = getPickerStartDate(dateInput.text)
                 DatePickerDialog(itemView.context, { _, year, month, day ->
-                    val picked = String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year)
+                    val picked = String.format(Locale.US, DATE_FORMAT, month + 1, day, year)
                     presenter.setFormattedValue(picked)
                     // Shows the presenter's value after the write rather than the picked text, so
                     // the field always matches what the presenter holds.
                     dateInput.setText(presenter.getFormattedValue())
                     listener?.onAnswerChanged(presenter.getAnswerId(), presenter.getNoteText())
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show()
             }
         }
     }
 
     /**
-     * Empties only the field; the presenter's stored value is left untouched.
+     * Empties only the field; the presenter's stored value is left untouched. With the field
+     * empty, the next tap opens the picker on today's date.
      */
     override fun clearUserSelection() {
         dateInput.setText(null)
@@ -69,4 +71,30 @@
         presenter?.detachView()
         presenter = null
     }
+
+    /**
+     * Returns the date written in [shownText], or today when the text is empty or is not a real
+     * MM/dd/yyyy date.
+     */
+    private fun getPickerStartDate(shownText: CharSequence?): Calendar {
+        val today = Calendar.getInstance()
+        val match = shownText?.let { DATE_PATTERN.matchEntire(it) } ?: return today
+        val (month, day, year) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) {
+            return today
+        }
+        // Calendar rolls impossible days over into the next month, so the day is checked first.
+        val date = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    private companion object {
+        // DATE_PATTERN reads back what DATE_FORMAT writes; change them together.
+        const val DATE_FORMAT = "%02d/%02d/%04d"
+        val DATE_PATTERN = Regex("(\\d{2})/(\\d{2})/(\\d{4})")
+    }
 }
